When a request passed to cmdGrp1, cmdGrp3 or command does not serialise to a JSON object, the parse error is silently dropped and the post goes out with no body. For a command this is awkward: the server is asked to act without being told on what, and the caller never learns that its request was lost. Callers should be able to ask, per call and through an argument named requireBody, that such a request is not sent and is reported to their listener as a failure. Calls that do not ask for this must behave as they do today.

The three command methods, cmdGrp1, cmdGrp3 and command, build their body in the same way. Each turns the request into a string with gsonCreate().toJson(request), starts with body as null, and then tries JSONObject(bodyString). The catch block for JSONException is empty, so a parse failure leaves body as null, and ApiHandler.post is called with it. The listener hears nothing about the failed parse, and whatever it receives afterwards describes a request that carried none of the caller's data.

This can happen even though every request model is a class. Gson writes anonymous and local classes as the text null, so a request built as an anonymous subclass, if the model allows one, would lose all its fields this way. A custom type adapter that writes an array would have the same effect. Such cases are rare, but a command is where they matter most, because the caller probably expects the server to change something on the strength of that body.

I make the stricter behaviour an option and do not change the default. ReceiveDataLayer calls cmdGrp3 and the listing bottom sheet calls command, and neither should start getting a different outcome without asking for it. I also can't tell from these methods whether the server accepts a command without a body in some situation, so that still has to be checked before anyone considers making the strict mode the default. The new parameter requireBody comes last and defaults to false, after showLoading and delayMS, so existing positional and named arguments keep their meaning.

A constructor argument would be the other natural place, but it would suggest that the setting covers every endpoint of ReceiveApi, when only the commands honour it. A per-call argument sits beside showLoading and delayMS, which are already per-call choices. I declare it as a plain Boolean and not Boolean? like showLoading, because it is not forwarded to ApiHandler and a null value would have no sensible meaning here.

The reporting path already exists. Each method wraps its work in an outer try whose catch for Exception calls listener.onFailure with the endpoint URL, null and the exception. If the JSONException is rethrown while the body is being built, it lands there before ApiHandler is asked to post anything. The caller therefore gets the same form of failure as for any other error before the post, and it can recognise this one by its exception type. I need no new listener method and no new exception class.

Since the three methods would otherwise need the same condition in three identical blocks, I move the serialising and parsing into one private function, commandBody. It takes the request and the flag, and returns the JSONObject, returns null, or rethrows. Its request parameter is typed as Any, which is fine because toJson(Object) works from the runtime class of the value. An exception thrown by Gson itself still reaches the outer catch exactly as before, whatever the flag says.

Take a request to command that serialises to {"a":1}. Under both the present and the new lines, and with either value of requireBody, the post carries an object with a equal to 1. Now take one that serialises to null. Today JSONObject throws, body stays null, and the post goes out empty. With the new lines and the default, commandBody returns null and the same empty post goes out. With requireBody = true, the post is never started and the listener receives onFailure(commandUrl, null, e), where e is the JSONException.

A test should pin down both sides for each of the three methods: the default still posts a null body for a request that becomes null or an array, while the strict call posts nothing and calls onFailure once with that method's own URL. An empty request deserves a case too. The text {} parses as a valid object, so requireBody lets it through; the option checks that a body exists, not that its fields are filled in.

@@ -47,6 +47,21 @@
 class ReceiveApi(pointId: Int? = null, objId: Int? = null) : BaseApi(Module.RECEIVE.id, objId, pointId) {
 
     /**
+     * Serialises a command request into the JSON body for ApiHandler.post. Text that is not a
+     * single JSON object gives null, so the post goes out without a body, unless requireBody is
+     * true. In that case the JSONException is rethrown for the calling method to report.
+     */
+    private fun commandBody(request: Any, requireBody: Boolean): JSONObject? {
+        val bodyString: String = gsonCreate().toJson(request)
+        return try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            if (requireBody) throw e
+            null
+        }
+    }
+
+    /**
      * Built by plain string concatenation, so nothing is inserted between baseUrlAPI and moduleId.
      * Any separator between them must already end baseUrlAPI, while the literal path supplies the
      * slash after the module id.
@@ -591,23 +606,20 @@
     /**
      * Posts a CmdGrp1Model.Request and expects a single CmdGrp1Model.Response. Its URL is
      * cmdGrp1Url, which this class does not declare, so the value comes from the enclosing scope,
-     * unlike the lookup URLs fixed above.
+     * unlike the lookup URLs fixed above. With requireBody true, a request that does not serialise
+     * to a JSON object is reported through onFailure instead of being posted without a body.
      */
     fun cmdGrp1(context: Context,
                                                             request: CmdGrp1Model.Request,
                                                             listener: OnApiAlertHandlerListener<CmdGrp1Model.Response>,
                                                             showLoading: Boolean? = false,
-                                                            delayMS: Long? = 0) {
+                                                            delayMS: Long? = 0,
+                                                            requireBody: Boolean = false) {
         try {
             // Because cmdGrp1Url is declared outside this class, its exact path is not visible
             // here. The same name is reused for failure reporting below.
             val url = cmdGrp1Url
-            val bodyString: String = gsonCreate().toJson(request)
-            var body: JSONObject? = null
-            try {
-                body = JSONObject(bodyString)
-            } catch (e: JSONException) {
-            }
+            val body: JSONObject? = commandBody(request, requireBody)
             ApiHandler.instance(context).post(url, body,
                             ReceiveApiCmdGrp1Listener(listener),
                             context, "", showLoading, delayMS)
@@ -617,21 +629,17 @@
 
     /**
      * Same pattern as cmdGrp1, but for CmdGrp3Model; it posts to cmdGrp3Url and adapts the reply
-     * through ReceiveApiCmdGrp3Listener into a single response.
+     * through ReceiveApiCmdGrp3Listener into a single response. requireBody works as in cmdGrp1.
      */
     fun cmdGrp3(context: Context,
                                                             request: CmdGrp3Model.Request,
                                                             listener: OnApiAlertHandlerListener<CmdGrp3Model.Response>,
                                                             showLoading: Boolean? = false,
-                                                            delayMS: Long? = 0) {
+                                                            delayMS: Long? = 0,
+                                                            requireBody: Boolean = false) {
         try {
             val url = cmdGrp3Url
-            val bodyString: String = gsonCreate().toJson(request)
-            var body: JSONObject? = null
-            try {
-                body = JSONObject(bodyString)
-            } catch (e: JSONException) {
-            }
+            val body: JSONObject? = commandBody(request, requireBody)
             ApiHandler.instance(context).post(url, body,
                             ReceiveApiCmdGrp3Listener(listener),
                             context, "", showLoading, delayMS)
@@ -665,21 +673,17 @@
 
     /**
      * Posts a CommandModel.Request to commandUrl and hands a single CommandModel.Response to the
-     * caller through ReceiveApiCommandListener.
+     * caller through ReceiveApiCommandListener. requireBody works as in cmdGrp1.
      */
     fun command(context: Context,
                                                             request: CommandModel.Request,
                                                             listener: OnApiAlertHandlerListener<CommandModel.Response>,
                                                             showLoading: Boolean? = false,
-                                                            delayMS: Long? = 0) {
+                                                            delayMS: Long? = 0,
+                                                            requireBody: Boolean = false) {
         try {
             val url = commandUrl
-            val bodyString: String = gsonCreate().toJson(request)
-            var body: JSONObject? = null
-            try {
-                body = JSONObject(bodyString)
-            } catch (e: JSONException) {
-            }
+            val body: JSONObject? = commandBody(request, requireBody)
             ApiHandler.instance(context).post(url, body,
                             ReceiveApiCommandListener(listener),
                             context, "", showLoading, delayMS)
